When a picture is shown at a given width, the view's height follows the picture's aspect ratio with no upper bound. A long screenshot can therefore stretch one list item over many screens. Callers should be able to give a height limit in pixels as well. A picture that would exceed it should still appear whole and undistorted. Existing calls must keep the sizes they get today.

When the bitmap arrives, loadFitWidth sets the layout width to the requested width and the height to width times the bitmap's height over its width. Nothing bounds that result. For ordinary photos this is fine, but an 800 by 8000 picture at a width of 1080 gives a view 10800 pixels high. The dynamic list adapter asks for loadCoustomIma at full screen width, so a single long picture there probably pushes everything after it far down the list. The caller cannot easily correct this, because the size is only decided inside onResourceReady, after the load finishes.

The limit therefore belongs in that callback, where the bitmap's real dimensions are known. Setting maxHeight on the ImageView is not a dependable substitute, since the code writes an exact height into the layout params. Clamping only the height would also be wrong: the view would no longer have the picture's proportions, and its scale type would then decide between empty side bands, cropping and distortion. I prefer to shrink both dimensions together, so the view keeps the picture's shape and the whole picture stays in it. The cost is that a limited picture is narrower than the requested width, and the comment on the new method has to say so.

Callers get an overload of loadCoustomIma that takes the maximum height after the width. The private helper gains a five-argument form that does the work, and its four-argument form passes Integer.MAX_VALUE. An int height can never be greater than that, so the column-based load and anything else on the short form follow the same arithmetic as now. The class comment counts two aspect-ratio loads, which stops being true, so it needs new wording.

With width 1080 and a limit of 1600, the 800 by 8000 picture first computes to 10800, exceeds the limit, and ends up 160 wide and 1600 high, where the present lines give 1080 by 10800. A 1200 by 900 picture computes to 810, stays under the limit, and remains 1080 by 810 either way. Integer division needs care at the extreme: a 10 by 20000 picture limited to 1600 would round to a width of zero and disappear, so the narrowed width is kept to at least one pixel. A height exactly equal to the limit is left alone. Both params are written on every load, so a recycled view that last held a narrowed picture gets its full width back with the next ordinary one.

A test should pin down those three pictures with the limit, the 800 by 8000 one without it, and a reused view going from a limited picture to a normal one. The bitmap is still requested as before, so this bounds the space a picture takes on screen and not the memory it needs. Reducing the decode size is a separate matter, and I leave it alone.

@@ -19,7 +19,7 @@
 
 /**
  * The app's image loads through Glide: plain, circle, rounded, sized, GIF and local resources, and
- * two loads that size the ImageView to the picture's aspect ratio.
+ * loads that size the ImageView to the picture's aspect ratio, with a height limit if asked for.
  */
 public class GlideUtil {
 
@@ -79,14 +79,35 @@
         loadFitWidth(context, url, PhonUtil.getScreenWidth() / columns, imageView);
     }
 
-    private static void loadFitWidth(Context context, String url, final int width, final ImageView imageView) {
+    /**
+     * Shows the picture width pixels wide, height by its aspect ratio, but never taller than
+     * maxHeight pixels: a picture that would be taller is shown whole, maxHeight high and narrower
+     * than width.
+     */
+    public static void loadCoustomIma(Context context, String url, int width, int maxHeight, ImageView imageView) {
+        loadFitWidth(context, url, width, maxHeight, imageView);
+    }
+
+    private static void loadFitWidth(Context context, String url, int width, ImageView imageView) {
+        loadFitWidth(context, url, width, Integer.MAX_VALUE, imageView);
+    }
+
+    private static void loadFitWidth(Context context, String url, final int width, final int maxHeight,
+                                     final ImageView imageView) {
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 if (params != null && resource.getWidth() > 0) {
-                    params.width = width;
-                    params.height = width * resource.getHeight() / resource.getWidth();
+                    int viewWidth = width;
+                    int viewHeight = width * resource.getHeight() / resource.getWidth();
+                    if (viewHeight > maxHeight) {
+                        // At least one pixel wide, so that a very thin picture does not vanish.
+                        viewWidth = Math.max(1, maxHeight * resource.getWidth() / resource.getHeight());
+                        viewHeight = maxHeight;
+                    }
+                    params.width = viewWidth;
+                    params.height = viewHeight;
                     imageView.setLayoutParams(params);
                 }
                 imageView.setImageBitmap(resource);
